Home sections with an incomplete payload come out of Gson with values that contradict their declared types. If a section omits its name, or a rank_list or sex object omits one of its lists, the matching non-null property holds null, and the home page can fail on data the compiler calls safe. A missing name should read as an empty string and a missing list as an empty list. A section that lacks banner, like, rank_list or sex altogether must still report null for that part. Explicit JSON nulls and the individual book entries are out of scope.

HomeListDataItem declares name as a plain String, RankList declares newBook, popular and recommend as non-null lists, and Sex does the same for female and man. None of these constructor parameters has a default, so none of the three classes has a parameterless constructor. Gson does not go through a Kotlin constructor that takes arguments. Without a parameterless one it allocates the object without running any constructor and then sets only the fields whose keys it meets. Whatever the JSON omits stays at the JVM default, which for a String or a List is null.

The existing comment on HomeListDataItem already admits this, but a warning does not help a caller whose compiler promises non-null. HomeViewModel parses with a plain Gson().fromJson into HomeListData, so nothing there repairs the result. HomeAdapter holds ArrayLists of Sex.Man and Sex.Female entries and probably fills them from the two Sex lists. Handing a null list to such a call throws. A section without a name is also awkward in its own right, since the hashCode generated for a non-null String property calls straight into the null.

Take a section such as {"name":"Top","rank_list":{"popular":[]}}. Today popular is an empty list, while newBook and recommend are null despite their types. With defaults in place all three are empty lists. For {"sex":{"man":[]}}, name and female are null today; afterwards name is "" and female is an empty list. In both cases banner and like are null before and after, because those keys are absent and the properties are nullable.

The cure is to give every constructor parameter in these three classes a default. On the JVM, Kotlin then generates a parameterless constructor, Gson picks it, and the defaults sit in the fields before any key is read. This only works if all parameters of a class have one. That is why banner, like, rankList and sex need an explicit null default even though their values do not change: leaving out a single one would bring back the constructor-less allocation and silently undo the default for name.

I considered declaring the lists and name nullable instead. That would be honest, but it changes the types that HomeAdapter and the others compile against and pushes the same fallback into every reader. Keeping the types and making them true for absent keys is the compatible route. I also do not want to turn a missing rank_list or sex into an empty group object, because null is how a section says it has no such part, and callers probably branch on that.

For the list defaults I use ArrayList() rather than emptyList(). When a key is present, Gson builds an ArrayList for a List property, so the fallback has the same concrete kind as a parsed value. Kotlin's shared empty list is read-only and fails a cast to MutableList, which list adapters sometimes do. Each instance also gets its own list, so nothing is shared between sections.

Two limits remain, and the comments should state them. An explicit null in the JSON, for example "popular": null, is a key that Gson does meet, so it still writes null over the default; changing that would need a custom adapter and is a separate decision. The individual book entries keep their plain strings, so a key missing inside one of them still leaves null. The present problem is the missing name or list at the level of a section or group, and I keep to that. If release builds shrink code, it also has to be checked that the generated constructors are kept.

A test should parse small arrays with a plain Gson. It should pin down that an omitted name gives "", that each of the five lists is empty when its own key is left out, and that lists which are present keep their entries. It should also assert that an empty section object yields null for banner, like, rankList and sex, since that guards the meaning of an absent part. Code that builds these classes with all arguments still compiles; the only addition there is that arguments may now be omitted.

@@ -4,6 +4,9 @@
  * is a HomeListDataItem section. A section may carry banner entries, liked entries, a ranking
  * group with new-book, popular and recommend lists, and a female and man split. Every leaf entry
  * holds the same five strings: author, desc, img, tag and title.
+ *
+ * A section or group may omit keys: a missing name reads as an empty string and a missing list
+ * inside a group as an empty list, while a missing section part stays null.
  */
 package io.legado.app.data.entities
 
@@ -49,20 +52,24 @@
     }
 
     /**
-     * Only name is declared non-null here. Gson sets fields by reflection, so a key missing from
-     * the JSON can still leave a non-null property holding null.
+     * Every property needs a default: only then does the class get the parameterless constructor
+     * that Gson calls, so that a key missing from the JSON leaves the default in place. The
+     * nullable parts default to null, which marks a section without that part.
+     *
+     * An explicit JSON null still overwrites a default, and the leaf entries have no defaults, so
+     * a key missing from one of them still leaves its non-null property holding null.
      */
     data class HomeListDataItem(
         @SerializedName("banner")
-        var banner: List<Banner>?,
+        var banner: List<Banner>? = null,
         @SerializedName("like")
-        var like: List<Like>?,
+        var like: List<Like>? = null,
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("rank_list")
-        var rankList: RankList?,
+        var rankList: RankList? = null,
         @SerializedName("sex")
-        var sex: Sex?
+        var sex: Sex? = null
     ) {
         data class Like(
             @SerializedName("author")
@@ -79,14 +86,16 @@
 
         /**
          * The three lists come from the rank_list object's new_book, popular and recommend keys.
+         * A list whose key is missing is empty. The default is an ArrayList, as Gson itself
+         * creates for a key that is present.
          */
         data class RankList(
             @SerializedName("new_book")
-            var newBook: List<NewBook>,
+            var newBook: List<NewBook> = ArrayList(),
             @SerializedName("popular")
-            var popular: List<Popular>,
+            var popular: List<Popular> = ArrayList(),
             @SerializedName("recommend")
-            var recommend: List<Recommend>
+            var recommend: List<Recommend> = ArrayList()
         ) {
             data class NewBook(
                 @SerializedName("author")
@@ -129,13 +138,14 @@
         }
 
         /**
-         * The male list is read from the JSON key "man".
+         * The male list is read from the JSON key "man". As in RankList, a list whose key is
+         * missing is empty.
          */
         data class Sex(
             @SerializedName("female")
-            var female: List<Female>,
+            var female: List<Female> = ArrayList(),
             @SerializedName("man")
-            var man: List<Man>
+            var man: List<Man> = ArrayList()
         ) {
 
             data class Female(
